When a translation fails and only the underlying error is wrapped, the resulting exception carries just the generic unknown-exception text. Anyone reading the message alone cannot tell a truncated stream from a missing file. The message should also say what the underlying error was, including when that error has no text of its own but was caused by one that does, and should say so plainly when no cause was supplied.

The constructor that takes only a Throwable passes a LocMsg for UNKNOWN_EXCEPTION and the cause to the superclass. The cause is kept, but nothing from it is handed over as message text, so the wording is the same for every failure. The container translators wrap IOExceptions through this constructor and the execution translator wraps its own caught exception the same way. In a log line or a dialog that shows only the message, those failures are probably indistinguishable without the full stack trace.

The superclass already has a constructor accepting a LocMsg, extra text and a cause, so I can keep UNKNOWN_EXCEPTION as the localized lead and supply a description of the cause as the extra text. The callers then need no change and still get the same exception type with the same cause attached. Asking each caller to compose its own text would repeat the work and leave the next one free to forget it. A dedicated localized message would be neater for translators of the text, but it needs a new message key outside this class, and the cause's own wording is usually not localized anyway.

For the description I use the throwable's toString, because it gives the type as well as the text, and the type is often the more useful half. Take an IOException with the message "Unexpected end of block". Today the superclass receives only the UNKNOWN_EXCEPTION message and the cause; with the change it also receives "java.io.IOException: Unexpected end of block". An EOFException without a message or cause contributes "java.io.EOFException", which is still far better than nothing.

Some wrappers have no message and only point at the real failure. An InvocationTargetException around that same IOException would give only its own class name, so I follow the causes while the current one has no message, producing "java.lang.reflect.InvocationTargetException, caused by java.io.IOException: Unexpected end of block". The walk stops at the first throwable with a message, which keeps ordinary cases short. Cause chains can in principle loop, so I also cap the walk at five throwables; building an error message must never hang. A null cause is accepted today, and it must not turn into a NullPointerException here, so it yields "no cause given".

Tests should pin down that getCause returns the same object as before, that the message contains the cause's type and text, that a message-less wrapper leads to the nested text, that two message-less exceptions causing each other still terminate, and that a null cause constructs normally. I expect the superclass to append the extra text verbatim, but it still has to be checked that it does not treat it as a format pattern, since a cause's message may contain braces or percent signs. The serialVersionUID stays as it is, and the new constant is static, so the serialized form is unaffected.

@@ -11,6 +11,9 @@
 public class TranslationException extends LocException {
 
 	private static final long serialVersionUID = -4030124386539527667L;
+
+	/** The most throwables named when describing a cause; also ends the walk on a cyclic chain. */
+	private static final int MAX_DESCRIBED_CAUSES = 5;
 
 	/**
 	 * A base localized exception for translation behavior.
@@ -73,11 +76,38 @@
 	
 	/**
 	 * 
-	 * @param cause wraps the cause as localized exception for translation behavior.
+	 * Wraps the cause as localized exception for translation behavior. The
+	 * generic message is followed by a description of the cause.
+	 * 
+	 * @param cause
+	 *            The underlying error to wrap and describe.
 	 */
 	public TranslationException(Throwable cause) {
-		// Uses the generic UNKNOWN_EXCEPTION message when only a cause is available.
-		super(new LocMsg(Messages.UNKNOWN_EXCEPTION), cause);
+		// The generic UNKNOWN_EXCEPTION message says nothing by itself, so the cause's description follows it.
+		super(new LocMsg(Messages.UNKNOWN_EXCEPTION), describe(cause), cause);
+	}
+
+	/**
+	 * Describes a cause by type and message. While a throwable has no message
+	 * of its own, the one that caused it is described as well.
+	 * 
+	 * @param cause
+	 *            The throwable to describe, may be null.
+	 * @return The description, never null.
+	 */
+	private static String describe(Throwable cause) {
+		if (cause == null) {
+			return "no cause given";
+		}
+		StringBuilder description = new StringBuilder(cause.toString());
+		Throwable current = cause;
+		for (int named = 1; named < MAX_DESCRIBED_CAUSES
+				&& current.getLocalizedMessage() == null
+				&& current.getCause() != null; named++) {
+			current = current.getCause();
+			description.append(", caused by ").append(current);
+		}
+		return description.toString();
 	}
 
 }
